When the performance request fails, either because the server reports no success or because the network call errors out, the loading spinner stays on screen indefinitely over two empty charts. Only the general failure or error message goes out. The mail sessions and mail prices groups also remain tappable in that state, and a tap opens a details dialog with no data behind it. A failed load should end the loading state just as a successful one does. Until data is actually present, the groups should not open their dialogs.

On a fresh start, `onCreate` makes `loadingView` visible and calls `request()`. The only code that sets the spinner back to `View.GONE` is `onEventMainThread(LoadChartsEvent)`. That event is posted only from the success branch of the response listener. When `response.success` is false, the listener posts a `BaseActivity.FailureEvent` on `defaultBus`. When Volley calls `onErrorResponse`, it posts a `BaseActivity.ErrorEvent` on `defaultBus`. Neither path touches the spinner. The base activity probably reports those events to the user, but nothing in this screen reacts to them, so the spinner keeps turning for as long as the activity lives.

Take a server answer with success set to false. Today the screen shows the failure message, `loadingView` stays VISIBLE, and `mailSessions` and `mailPrices` stay null. If the user then taps the sessions group, `onMailSessionsClick` passes a null list to `PerformanceDialogFragment.newInstance`. The dialog most likely cannot render anything useful from that and may fail outright. A Volley timeout ends the same way, except the message comes from an `ErrorEvent`.

I want the failure paths to end the loading state too, and I want to follow the listener's existing convention. The success branch states explicitly that it does not touch views and instead posts to `localBus`, which a main-thread handler consumes. I will add a second data-less local event for the failed load. Both the `success == false` branch and `onErrorResponse` post it right after their existing `defaultBus` posts. A new `onEventMainThread` overload for that event type sets `loadingView` to GONE. The event bus picks the handler by parameter type, so the two overloads do not interfere.

Reusing `LoadChartsEvent` for failures looks simpler, but it would be wrong. Its handler calls `loadChart` with the field lists. After a failure those lists are null, and `graphData.size()` would throw. Hiding the spinner directly inside the listener would also work, but it breaks the pattern the listener's own comment describes. A separate event keeps the "what happened" side in the network callbacks and the view changes in the main-thread handler.

The click handlers need one more guard. Each one returns early while its list is still null. That covers the time before the response arrives and the time after a failure, and both are states where the dialog has nothing to show. Once data is loaded, or restored from the bundle, the lists are non-null and the handlers behave exactly as before, passing the same list and formatter to the dialog.

Some things stay the same. The `defaultBus` posts are unchanged, so the user still sees the same failure and error reporting. `onSaveInstanceState` still wraps whatever the lists hold. A rotation after a failure therefore saves nulls, and the restore path requests the data again and shows the spinner, as it does today. The success path is untouched. The file's header comment says a failure is posted to `defaultBus` "instead", which will no longer be the whole story, so I will reword it to mention the spinner being hidden on failure.

With the new lines, the same success-false response still produces the failure message. `loadingView` becomes GONE, and a tap on either group does nothing. A network error produces the error message and the same hidden spinner. A normal successful response still hides the spinner and fills both charts, and taps open the dialogs as before.

A test can drive the listener with a response whose success flag is false and with a `VolleyError`. In both cases it should assert that `loadingView` ends up GONE and that clicking either group shows no dialog fragment. A second case should check that after a successful response both taps still show the dialog, which confirms the new guard does not block the loaded state.

@@ -4,8 +4,9 @@
  * a font, then configures both charts. It then either restores the saved lists or sends a network
  * request. A successful response stores both lists and posts LoadChartsEvent on localBus; its
  * main-thread handler hides the spinner and fills both charts. A failure or network error is
- * posted to defaultBus instead. Tapping a chart group opens a dialog built from that chart's list
- * and formatter.
+ * posted to defaultBus, and LoadFailedEvent is posted on localBus so its handler hides the spinner.
+ * Tapping a chart group opens a dialog built from that chart's list and formatter once that list
+ * has been loaded.
  */
 package co.melmevo.performance;
 
@@ -187,6 +188,9 @@
                     // Server-side failures travel as a FailureEvent that carries the parsed
                     // response.
                     defaultBus.post(new BaseActivity.FailureEvent(response));
+                    // The spinner is hidden through the local bus as well, so a failed load does
+                    // not leave it spinning over the empty charts.
+                    localBus.post(new LoadFailedEvent());
                 }
             }
         };
@@ -196,6 +200,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport-level errors from Volley are reported separately as an ErrorEvent.
                 defaultBus.post(new BaseActivity.ErrorEvent(error));
+                localBus.post(new LoadFailedEvent());
             }
         };
 
@@ -210,6 +215,11 @@
 
         loadChart(mailSessionsView, mailSessions, sessionFormatter);
         loadChart(mailPricesView, mailPrices, priceFormatter);
+    }
+
+    public void onEventMainThread(LoadFailedEvent event) {
+        // The lists stay null, so only the spinner is hidden and the charts are left empty.
+        loadingView.setVisibility(View.GONE);
     }
 
     private void configureChart(CombinedChart chart) {
@@ -300,6 +310,11 @@
 
     @OnClick(R.id.performance_mail_sessions_group)
     void onMailSessionsClick() {
+        // Nothing to show before the data has loaded or after the load failed.
+        if (mailSessions == null) {
+            return;
+        }
+
         int titleId = R.string.performance_number_completed_sessions;
         // Passes the same list and formatter that the chart uses, so the dialog shows the values
         // formatted the same way.
@@ -309,6 +324,10 @@
 
     @OnClick(R.id.performance_mail_prices_group)
     void onMailPricesClick() {
+        if (mailPrices == null) {
+            return;
+        }
+
         int titleId = R.string.performance_average_session_price;
         DialogFragment dialogFragment = PerformanceDialogFragment.newInstance(R.string.mail, titleId, mailPrices, priceFormatter);
         dialogFragment.show(getSupportFragmentManager(), "");
@@ -318,6 +337,11 @@
      * Carries no data; the handler reads mailSessions and mailPrices from the activity's fields.
      */
     public static class LoadChartsEvent {}
+
+    /**
+     * Posted when the request fails or errors; its handler only hides the spinner.
+     */
+    public static class LoadFailedEvent {}
     
     @Parcel
     public static class SessionFormatter implements ValueFormatter {
